The text dump of a course entry in toString is written as one long concatenation in which every property spells out its own separator, equals sign and quotes, including an escaped quote character on each line. The layout is repeated 34 times, so the property names are hard to pick out and one slip in the punctuation when a property is added would quietly garble the output. Please make the dump easier to read and extend, with the layout of an entry stated once. The text it produces must stay exactly the same, including for unset values.

The toString method here returns a single expression that runs over 36 lines: the label with its opening brace, 34 properties, and a closing brace. Each property line is made of a string literal holding the name with punctuation around it, the value, and the character literal for a single quote, which has to be escaped. Only the first property, serviceAID, lacks the leading comma and space. Everything else about the lines is the same apart from the name.

The trouble is not the result, which is fine, but how much of the layout is copied. The rule that an entry looks like name='value' is never stated anywhere; a reader has to infer it from 34 instances, and has to trust that all of them agree. Someone adding a property copies a line and must change the name in two places inside a thicket of quotes. Dropping the opening quote or the comma still compiles, and the mistake only shows up when somebody reads a dump.

The clearer idiom is a StringBuilder with one small private helper that knows the layout. I call it appendField; it takes the builder, the name and the value. The body of toString then becomes the label, one call per property in the present order, and the closing brace. What varies between properties stays on the line, and what does not vary moves into one method.

I considered keeping the concatenation and only having a helper return the quoted pair. That removes the escaped quotes, but the comma and space would still have to be written on every line but the first, or hidden in the helper with a special case for serviceAID. Half the repetition would remain, and so would the easiest thing to get wrong.

StringJoiner is the other obvious candidate, since it takes a separator, a prefix and a suffix and matches this shape well. It arrived with Java 8, though, and on Android it is only present from API level 24. The course entries feed list adapters and a fragment, so this is an Android app, and its minimum level would have to be checked first. StringBuilder has no such condition attached, and the helper is only a few lines long.

The separator needs a decision inside the helper. I look at the last character of the builder: if it is the opening brace, nothing has been written yet and no separator is due; otherwise a comma and a space go in first. This lets every property use the same call, the first included, so inserting a new one at the front needs no special handling. The alternative, a flag or counter passed along, would put noise back on each line.

That check deserves a closer look, because values are arbitrary text. Suppose serviceAID holds the text a{ with a brace at its end. After the first call the builder ends in serviceAID='a{' and its last character is the closing quote, not the brace. The helper always finishes with that quote, so the brace can only be last straight after the label, and no value can suppress a separator. The builder is also never empty when the helper runs, since it starts out with the label, so reading the last position is safe.

Null handling must not shift. Concatenation turns a null String into the text null, and StringBuilder.append does the same for a null String argument, so an unset title still prints as title='null'. The comment inside toString credits concatenation for this, which would no longer be accurate, so it has to name the helper instead. The warning that an unset title looks the same as one holding the word null remains true and stays.

Take an entry where serviceAID is 17, title is Algebra and everything else is unset. Today the result begins CloudHomePagCourseBean{serviceAID='17', courseImage='null', title='Algebra', classGUID='null' and ends with provcity='null'}. With the builder, the first call sees the brace and writes serviceAID='17' without a separator, the second sees a quote and writes the comma, the space and courseImage='null', and so on to provcity, after which the brace is appended. The two strings are equal character for character. A title containing an apostrophe, such as Euler's proof, is not escaped now and is not escaped afterwards either.

Nothing outside the method needs to move. The helper is private and static, so it adds nothing callers could depend on and no state to the bean. The class is handed to a request call that probably fills it by field name from the response, and a static method adds no field to that mapping. The label keeps saying CloudHomePagCourseBean even though the object is a DataBean; correcting it would alter the output, which is not wanted here.

One weakness remains: a new property still has to be listed by hand, and the name string can still be paired with the wrong variable. Walking the fields by reflection would avoid that, but it would tie the output to runtime field order and to names that a shrinker may rename, which is a poor trade for a debugging aid. Instead I make the comment at the top of the source say concretely that each new field needs its own appendField line, and the comment in the method says the same about a line being needed there.

A test should pin the full string for an entry with every property set to a distinct value, since that catches a swapped pair, a wrong order and a lost separator together. A second case with a fresh DataBean should expect null between the quotes for each property, and a third with a value ending in an opening brace would guard the separator check. All three expected strings can be written from the present behaviour, so they should hold before and after the rewrite.

@@ -4,7 +4,7 @@
  * String properties covering course, school, teacher, price, counts, times and access-auth values,
  * read and written only through matching getter and setter pairs. No method converts, validates or
  * cross-checks any value, so callers parse numbers and times themselves. toString is the only
- * method that touches every field at once, so it must be kept in step when a field is added.
+ * method that touches every field at once, so each new field needs its own appendField line there.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.homepage;
 
@@ -376,50 +376,62 @@
         }
 
         /**
+         * Appends name='value' to the dump, preceded by a comma and a space unless it is the first
+         * entry. Every entry ends in a quote, so a trailing brace can only be the one that opens
+         * the dump, whatever text the values hold.
+         */
+        private static void appendField(StringBuilder dump, String name, String value) {
+            if (dump.charAt(dump.length() - 1) != '{') {
+                dump.append(", ");
+            }
+            dump.append(name).append("='").append(value).append("'");
+        }
+
+        /**
          * Builds a one-line dump of all fields in declaration order under the label
          * CloudHomePagCourseBean, although the object is a DataBean.
          */
         @Override
         public String toString() {
-            // String concatenation renders null as the text null, so an unset title prints as
+            // appendField renders null as the text null, so an unset title prints as
             // title='null' and cannot be told apart from a title whose text is "null". A newly
-            // added field must be appended here by hand, or it will be missing from the dump.
-            return "CloudHomePagCourseBean{" +
-                    "serviceAID='" + serviceAID + '\'' +
-                    ", courseImage='" + courseImage + '\'' +
-                    ", title='" + title + '\'' +
-                    ", classGUID='" + classGUID + '\'' +
-                    ", cloudUserName='" + cloudUserName + '\'' +
-                    ", boughtCount='" + boughtCount + '\'' +
-                    ", teacherTeachingAccessAuth='" + teacherTeachingAccessAuth + '\'' +
-                    ", teacherClassAccessAuth='" + teacherClassAccessAuth + '\'' +
-                    ", headTeachingAccessAuth='" + headTeachingAccessAuth + '\'' +
-                    ", headClassAccessAuth='" + headClassAccessAuth + '\'' +
-                    ", maximize='" + maximize + '\'' +
-                    ", courseName='" + courseName + '\'' +
-                    ", subjectName='" + subjectName + '\'' +
-                    ", clickCount='" + clickCount + '\'' +
-                    ", price='" + price + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", courseVideoAID='" + courseVideoAID + '\'' +
-                    ", examImage='" + examImage + '\'' +
-                    ", image='" + image + '\'' +
-                    ", updateMicroTime='" + updateMicroTime + '\'' +
-                    ", examCount='" + examCount + '\'' +
-                    ", goodsType='" + goodsType + '\'' +
-                    ", episodes='" + episodes + '\'' +
-                    ", recommendAID='" + recommendAID + '\'' +
-                    ", schoolGUID='" + schoolGUID + '\'' +
-                    ", teacherGUID='" + teacherGUID + '\'' +
-                    ", advertisingImage='" + advertisingImage + '\'' +
-                    ", accessInetAddr='" + accessInetAddr + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", schoolLocation='" + schoolLocation + '\'' +
-                    ", provcity='" + provcity + '\'' +
-                    '}';
+            // added field needs its own line here, or it will be missing from the dump.
+            StringBuilder dump = new StringBuilder("CloudHomePagCourseBean{");
+            appendField(dump, "serviceAID", serviceAID);
+            appendField(dump, "courseImage", courseImage);
+            appendField(dump, "title", title);
+            appendField(dump, "classGUID", classGUID);
+            appendField(dump, "cloudUserName", cloudUserName);
+            appendField(dump, "boughtCount", boughtCount);
+            appendField(dump, "teacherTeachingAccessAuth", teacherTeachingAccessAuth);
+            appendField(dump, "teacherClassAccessAuth", teacherClassAccessAuth);
+            appendField(dump, "headTeachingAccessAuth", headTeachingAccessAuth);
+            appendField(dump, "headClassAccessAuth", headClassAccessAuth);
+            appendField(dump, "maximize", maximize);
+            appendField(dump, "courseName", courseName);
+            appendField(dump, "subjectName", subjectName);
+            appendField(dump, "clickCount", clickCount);
+            appendField(dump, "price", price);
+            appendField(dump, "startTime", startTime);
+            appendField(dump, "endTime", endTime);
+            appendField(dump, "courseVideoAID", courseVideoAID);
+            appendField(dump, "examImage", examImage);
+            appendField(dump, "image", image);
+            appendField(dump, "updateMicroTime", updateMicroTime);
+            appendField(dump, "examCount", examCount);
+            appendField(dump, "goodsType", goodsType);
+            appendField(dump, "episodes", episodes);
+            appendField(dump, "recommendAID", recommendAID);
+            appendField(dump, "schoolGUID", schoolGUID);
+            appendField(dump, "teacherGUID", teacherGUID);
+            appendField(dump, "advertisingImage", advertisingImage);
+            appendField(dump, "accessInetAddr", accessInetAddr);
+            appendField(dump, "createTime", createTime);
+            appendField(dump, "updateTime", updateTime);
+            appendField(dump, "schoolName", schoolName);
+            appendField(dump, "schoolLocation", schoolLocation);
+            appendField(dump, "provcity", provcity);
+            return dump.append('}').toString();
         }
     }
 }
